The staff login can send and store values other than the ones it checked. The email is validated in trimmed form but saved and sent untrimmed, so a stray space from autofill or the keyboard likely yields a server rejection. An account number of only spaces passes the "not empty" check. The background task also reads the activity's shared fields instead of the values it was started with, and nothing stops a second submit while the first is in flight. Each attempt should send exactly the validated values, with one attempt at a time.

The submit handler reads the three fields into the activity members lemail, lpassword and lsaloncode without trimming. It then checks lemail.length() against zero and runs isValidEmail on lemail.trim(). The account number only has to be non-empty. Once the checks pass, the raw lemail and lsaloncode are committed to the "login" preferences and put into a params map, and a LoginSubmission is started with that map.

The first weakness is the trim mismatch. Take an email typed as " ana@example.org " with a trailing and leading space. Its length is 17, so the first check passes. isValidEmail sees the trimmed text and accepts it. The value that is stored and handed on still carries both spaces. The server most likely compares the address exactly, so a well-formed login fails with whatever "message" the server sends back, and the user sees no hint that whitespace was the cause. The account number has the same gap and is worse: "   " has length 3, passes, and is sent as three spaces.

The second weakness is in how the task gets its input. LoginSubmission takes a HashMap in its constructor and keeps it, but doInBackground ignores it and passes lemail, lpassword and lsaloncode to ServerMethod.postLogin. Those are mutable members of the activity, written on the main thread by every tap and read on a background thread whenever the task runs. The map is also built with the key "salon_code " with a trailing space, which shows it has never actually been read.

Overlap is the third part. The progress dialog is shown in onPreExecute, but submit stays enabled. A dialog can most likely be dismissed with back, since nothing here makes it non-cancelable, and after that the button takes taps again. A second tap reassigns the three members and starts a second task. The first task may then send the second tap's values, or a mix, depending on when its background work reads them. Both tasks can also succeed and each start FormsList. They also replace the static formlist one after the other.

These are one problem seen from three sides. The request an attempt makes should be exactly the input that attempt validated. So I fix all three together rather than only trimming.

For whitespace I trim email and account number once, where they are read from the EditTexts, and assign the trimmed text to lemail and lsaloncode. Every later use then sees the same string: the length checks, isValidEmail, the preferences and the map. isValidEmail is then called on lemail directly, since a second trim would do nothing. I do not trim the password. A password may legitimately begin or end with a space, and changing it would lock out anyone whose password does. The comments on the members and on the check order are reworded to say what is trimmed and what is not.

There is one visible message change. An email field holding only spaces used to fail the pattern check and show "Please enter valid email address.". Now it trims to empty and shows "Please enter email address.", which describes the input better. An account number of only spaces now shows "Please enter account number." instead of being sent. The other texts and the order of the checks stay as they are.

For the task's input I make LoginSubmission use its own map. The constructor copies the map it is given with new HashMap<>(params), and doInBackground passes params.get("email"), params.get("password") and params.get("salon_code") to postLogin. The endpoint argument and the order of the arguments do not change, so the request looks as before for the same input. The key loses its trailing space. Otherwise the lookup would return null for the account number. The key is only used inside this class and is never stored or sent, so no saved data or server depends on it. The constructor signature stays as it is, and the members stay too, because the submit handler still fills them and the tests may read them.

I considered another way: give the task three final string fields and drop the map. That would change the constructor callers use, and the map is already there. I also considered keeping a reference to the running task and ignoring taps while it is set. But that still lets the tap clear the "client" preferences at the top of the handler, and it leaves the user with a button that looks usable but does nothing. Disabling submit is simpler and shows the state.

For overlap, onPreExecute disables submit right after the dialog is shown, and onPostExecute enables it again right after pd.dismiss(), before any parsing. That means the button comes back on a failed status, on a JSONException that ends in the generic alert, and on success before FormsList opens. A user who comes back from FormsList finds it usable. execute() runs onPreExecute on the main thread before it returns, so a quick second tap already finds the button disabled. If the second haveInternet check fails, no task is made and the button was never disabled, so nothing is left stuck. The comment in onPostExecute is reworded to cover both actions.

Some edge cases remain. A reply that is null would still make new JSONObject throw something other than JSONException. That was true before and is outside this task. I leave it alone, though the button is already enabled again by that point. Preferences saved by earlier builds may hold untrimmed values and can still prefill the fields. The next submit trims them before use, so nothing breaks. The remember-me logic and the stored keys "email", "password" and "saloncode" keep their names and meaning. Only the stored email and account number lose surrounding whitespace.

Tests should pin down several things. Submitting " ana@example.org " stores "ana@example.org" under "email" and sends that same text. An account number of spaces gives the account-number alert and starts no task. A blank email gives the empty-email alert. After a tap starts a login, submit is disabled until the reply is handled, and it is enabled again after both a "false" status and an unparseable reply. The existing check that formlist is filled from the "forms" array, with salon_form_form_type read per entry, should pass unchanged, because the parsing path is untouched.

@@ -49,7 +49,9 @@
     Button submit;
     ImageView imagelogo;
     /**
-     * Values captured on submit and read by LoginSubmission.doInBackground.
+     * Values captured on submit. Email and account number are trimmed before they are checked;
+     * the password is kept exactly as typed. LoginSubmission takes its own copy of them, so a
+     * later submit cannot change what an earlier attempt sends.
      */
     String lemail, lpassword, lsaloncode;
     /**
@@ -89,16 +91,19 @@
                 edit.clear();
                 edit.commit();
                 if(haveInternet(ctx)){
-                        lemail = email.getText().toString();
+                        // Email and account number are trimmed here, so the checks below, the
+                        // stored preferences and the request all see the same text. The
+                        // password is taken as typed, since spaces may be part of it.
+                        lemail = email.getText().toString().trim();
                         lpassword = password.getText().toString();
-                    lsaloncode = saloncode.getText().toString();
+                    lsaloncode = saloncode.getText().toString().trim();
                                 // Checks run in order and only the first failure is shown: empty
-                                // email, an email that fails the pattern after trimming, empty
-                                // password, empty account number.
+                                // or blank email, an email that fails the pattern, empty
+                                // password, empty or blank account number.
                                 if(lemail.length() == 0) {
                                     Globals.showAlert(ctx, "", "Please enter email address.");
                                 }
-                                else if(!isValidEmail(lemail.trim())) {
+                                else if(!isValidEmail(lemail)) {
                                     Globals.showAlert(ctx, "", "Please enter valid email address.");
                                 }
                                 else if(lpassword.length() == 0) {
@@ -108,21 +113,25 @@
                             Globals.showAlert(ctx, "", "Please enter account number.");
                         }
                                 else {
-                                    // Email and account number are always saved. The password is
-                                    // saved only when remember me is checked; otherwise an empty
-                                    // string is stored.
+                                    // Email and account number are always saved, trimmed. The
+                                    // password is saved only when remember me is checked;
+                                    // otherwise an empty string is stored.
                                     SharedPreferences.Editor editor =  sps.edit();
                                     editor.putString("email",lemail);
                                     editor.putString("password",remember_me.isChecked() ? lpassword : "");
                                     editor.putString("saloncode",lsaloncode);
                                     editor.commit();
+                                    // These are the values the task sends; it reads them by
+                                    // these keys.
                                     HashMap<String, String> params = new HashMap<>();
                                     params.put("email",lemail);
                                     params.put("password",lpassword);
-                                    params.put("salon_code ",lsaloncode);
+                                    params.put("salon_code",lsaloncode);
 
                                     // Connectivity is checked again just before the task starts;
                                     // if it fails here, nothing happens and no alert is shown.
+                                    // The task disables submit while it runs, so a second tap
+                                    // cannot start an overlapping attempt.
                                     if(haveInternet(ctx)) {
                                         new LoginSubmission(params).execute();
                                     }}
@@ -280,14 +289,20 @@
     }
     /**
      * Posts the credentials off the main thread and handles the JSON reply back on it, behind a
-     * progress dialog.
+     * progress dialog. The submit button stays disabled from start to finish, so only one
+     * attempt runs at a time.
      */
     class LoginSubmission extends AsyncTask<Void, String, String>
     {
         ProgressDialog pd;
+        /**
+         * Private copy of the submitted values, keyed "email", "password" and "salon_code".
+         */
         HashMap<String, String> params = new HashMap<>();
         public  LoginSubmission(HashMap<String, String> params) {
-            this.params = params;
+            // Copied so the values sent are fixed when the task is created, whatever later
+            // happens to the caller's map or to the activity's fields.
+            this.params = new HashMap<>(params);
         }
         @Override
         protected void onPreExecute() {
@@ -295,20 +310,24 @@
             pd = new ProgressDialog(ctx);
             pd.setMessage("Loading..");
             pd.show();
+            // Re-enabled in onPostExecute, whatever the reply holds.
+            submit.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Sends lemail, lpassword and lsaloncode as they were at submit time; the returned
-            // string goes to onPostExecute.
-            return ServerMethod.postLogin(ctx,"https://vendor.example/wsIntakeFormsDigitalSign/stafflogin", lemail, lpassword, lsaloncode);
+            // Sends the values captured when this task was created, not the activity's fields,
+            // which a later submit may overwrite; the returned string goes to onPostExecute.
+            return ServerMethod.postLogin(ctx,"https://vendor.example/wsIntakeFormsDigitalSign/stafflogin", params.get("email"), params.get("password"), params.get("salon_code"));
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is dismissed before parsing, so it closes whatever the reply holds.
+            // The dialog is dismissed and submit re-enabled before parsing, so both happen
+            // whatever the reply holds.
             pd.dismiss();
+            submit.setEnabled(true);
             Log.d("VRV", "login!!!!!!!!!!!!!! : " + s);
             try {
                 JSONObject job = new JSONObject(s);
